The detail-screen tests only ever load a danger that has one photo and one rectify record. The fixture answer always carries both lists, so nothing checks what the screen shows when a danger has no photos and no history. That is a common case on the server, and a stale or placeholder row in either list would go unnoticed. The tests should be able to load a danger whose photo and history lists are empty, and check that both lists come out empty. They should also check that the other fields and the rectify button still work. The existing cases must keep their checks.

Every case in this test class gets its server answer from `detail`, which takes only a status and a level. The rest of the JSON is fixed. It always has a `photosAppendixList` with one entry, `p1`, and a `hiddenDangerRecordList` with one `rectify` record whose description is 已更换. The javadoc above `detail` says so outright: status and level are the only parts that vary. As a result, the screen's two lists are only ever tested full. There is no way to ask for a danger whose lists are empty without copying the whole JSON string into a new helper.

That is a real gap for this screen. Its header comment says it tests "its fields, photo and history lists". A danger that has just been reported typically comes back with empty lists. The screen probably builds `rv_photo` and `rv_content` straight from those two arrays. So the empty case is exactly where a leftover item, a placeholder row or a crash in the adapter setup would show up, and no current test would catch it.

What I want is an option on the fixture rather than a second fixture. `detail(status, level)` stays as it is for the existing callers. It delegates to a three-argument `detail(status, level, withHistory)`. When `withHistory` is true, that overload produces exactly the same string as today. When it is false, it sends `"photosAppendixList":[]` and `"hiddenDangerRecordList":[]`. I build the two array fragments as local strings chosen by the flag and splice them into the same concatenation. The id, enterprise id, description, directCause 3, the labels and the last rectifier stay character for character what they are now. That keeps the new case comparable with the first test: only the lists differ.

I considered leaving the two keys out of the JSON instead of sending empty arrays. A missing key and an empty list are different server answers. The screen might reasonably treat a missing list as null and fail on it, and that would be a different behaviour from the one I want to pin down. Empty arrays are what a server sends for a danger with nothing attached, so that is the input the option should produce.

`open` has the same shape problem. It registers `detail(status, level)` as the GET answer for `/docker/riskmanage/hiddenDangerForApp/h1` and then navigates by route. So I add `open(backend, status, level, withHistory)` that passes the flag through to `detail`. The existing three-argument `open` becomes a one-line delegation with `true`. The route, the `hiddenId` of h1, the empty company extras and the `AppHost.launch(AppHost.nextStarted())` call stay where they are, so both existing tests open the screen exactly as before.

The first test and the new test both read an adapter's item count, so a small `count(Activity, int)` helper next to `text` is worth having. It does the `RecyclerView` cast and returns `getAdapter().getItemCount()`. The first test's photo assertion already does this inline, and I switch it to the helper. The expected value stays 1, so the check is not loosened.

I also sharpen the first test with one more assertion. With one record in `hiddenDangerRecordList`, `count(a, R.id.rv_content)` must be 1. Today the history list is only checked through `findViewByPosition(0)`, and that would still pass if a second, stray row followed the record. Checking the count gives the new empty case a full counterpart: one photo and one record give 1 and 1, and no photos and no records give 0 and 0.

The new test logs in with `ALL` and opens status "1", level "general", with the flag false. It first checks the fields that do not come from the lists. `tv_hidden_desc` must still read 灭火器过期, `tv_yinhuan_feilei` must still read 消防,电气, and `bt_commit` must still read 整改, as status 1 gives in the first test. This shows the empty lists did not stop the rest of the detail from binding. Then it asserts that both `rv_photo` and `rv_content` report 0 items.

Finally it taps the button. With status 1 that opens `AppRetiftyActivity` in the first test, and I expect the same here, with directCause 3 passed on as `zhijieId`. The rectify form is the first thing one does with a freshly reported danger, which is exactly the danger with no history. It makes sense to pin down that the button does not depend on a record being present.

I deliberately leave the more-menu out of the new test. Its rows depend on the permission codes and the status. But one of them is 编辑整改情况说明, and it is plausible, though I cannot be sure, that the screen only offers it once a rectify record exists. Asserting the full five-row list for an empty history would be guessing at a rule the existing tests do not establish. The button has a rule the existing tests already pin down: status 1 gives 整改 and the rectify form.

Take the example input status "1", level "general". Under the present lines there is only one possible answer, and it has both lists filled. The first test sees 1 photo and, at position 0, a row reading 隐患整改 and 已更换. Under the new lines, `open(backend, "1", "general")` still produces that answer, so the first test sees the same values and now also 1 history item. `open(backend, "1", "general", false)` produces an answer whose two lists are `[]`. The new test expects 0 and 0 from the adapters, 整改 on the button, and a rectify intent whose `zhijieId` is "3".

The second test is untouched. It still calls the three-argument `open` with status "2" and level "major", and so still receives the full lists. Its checks are unchanged: 验收 on the button, the visible major section with 依据A, only 编辑隐患分类 in the sheet, and `retifyName` 李四 in `acceptAndRetifyDto`.

Some comments become false and need mending. The javadoc on `detail` no longer holds as written, because status and level are no longer the only parts that vary. It moves to the three-argument overload and describes the flag. The two-argument version gets a short javadoc saying it gives one photo and one rectify record. The class header describes `detail` as building the answer "from a status and a level". I reword it to mention the optional photos-and-history choice, and add a sentence that a danger with neither is checked to show empty lists. The comment above the photo assertion grows to cover the record count as well.

One edge to keep in mind: the JSON must stay well formed in both branches. The original string ends with the record array followed by `}}`, closing `data` and the outer object. With the fragments spliced in, the true branch gives exactly the old text. The false branch gives `"photosAppendixList":[],"hiddenDangerRecordList":[]}}`, which is still valid. No other key moves, so the fields the first two tests rely on are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests the hidden-danger detail screen: its fields, photo and history lists, its bottom action
  * button, and the actions in its more-menu sheet. Those actions depend on the permission codes
- * passed to login and on the danger's status. detail builds the GET answer from a status and a
- * level, open registers it and launches the screen by route, and menu opens the sheet and reads
- * its rows from the latest dialog. Each tap on a menu row or on the button is checked through the
- * intent it starts.
+ * passed to login and on the danger's status. detail builds the GET answer from a status, a level
+ * and, optionally, whether the danger has photos and history; open registers it and launches the
+ * screen by route, and menu opens the sheet and reads its rows from the latest dialog. Each tap on
+ * a menu row or on the button is checked through the intent it starts. A danger with no photos and
+ * no history is checked to show empty lists.
  */
 package com.daltalix.safemanagercloud.activity.hidden;
 
@@ -44,22 +45,37 @@
     private static final String[] ALL = {"skczqx.yhqz", "skczqx.yhzz", "skczqx.pdzdyh"};
 
     /**
-     * status and level are the only parts that vary; directCause 3 and the last rectifier feed the
-     * intents the button starts.
+     * Gives a danger with one photo and one rectify record; see the overload below.
      */
     private static String detail(String status, String level) {
+        return detail(status, level, true);
+    }
+
+    /**
+     * status and level vary, and withHistory false sends photosAppendixList and
+     * hiddenDangerRecordList as empty lists, as for a danger without photos or history; directCause
+     * 3 and the last rectifier feed the intents the button starts.
+     */
+    private static String detail(String status, String level, boolean withHistory) {
+        String photos = withHistory ? "[{\"id\":\"p1\",\"fileUrl\":\"http://x/p1.png\"}]" : "[]";
+        String records = withHistory ? "[{\"recordType\":\"rectify\",\"recordDescription\":\"已更换\"}]" : "[]";
         return "{\"code\":200,\"data\":{\"id\":\"h1\",\"enterpriseId\":\"e1\",\"status\":\"" + status + "\",\"level\":\"" + level
                 + "\",\"description\":\"灭火器过期\",\"directCause\":\"3\",\"directCauseDesc\":\"设备老化\",\"majorJudgmentBasis\":\"依据A\","
                 + "\"labelList\":[{\"id\":\"7\",\"name\":\"消防\"},{\"id\":\"9\",\"name\":\"电气\"}],\"lastRectifyPerson\":\"u2\","
                 + "\"lastRectifyPersonName\":\"李四\","
-                + "\"photosAppendixList\":[{\"id\":\"p1\",\"fileUrl\":\"http://x/p1.png\"}],"
-                + "\"hiddenDangerRecordList\":[{\"recordType\":\"rectify\",\"recordDescription\":\"已更换\"}]}}";
+                + "\"photosAppendixList\":" + photos + ","
+                + "\"hiddenDangerRecordList\":" + records + "}}";
     }
 
     /** Opens the detail as the waiting list's row does. */
     private static Activity open(Backend backend, String status, String level) throws Exception {
+        return open(backend, status, level, true);
+    }
+
+    /** Opens the detail like open above; withHistory false opens a danger with no photos or records. */
+    private static Activity open(Backend backend, String status, String level, boolean withHistory) throws Exception {
         // Registered before launch, since the screen loads the detail when it opens.
-        backend.answer("GET", "/docker/riskmanage/hiddenDangerForApp/h1", detail(status, level));
+        backend.answer("GET", "/docker/riskmanage/hiddenDangerForApp/h1", detail(status, level, withHistory));
         // Company fields are empty and hidden, as when opened from the waiting list.
         ARouter.getInstance().build("/app/AppHiddenDangerSimpleInfoActivity").withString("hiddenId", "h1")
                 .withString("showCompanyId", "").withString("showCompanyName", "").withBoolean("isShowCompany", false).navigation();
@@ -88,6 +104,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of items the adapter of the list with this id holds. */
+    private static int count(Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheDangerWithItsHistoryAndOffersItsActions() throws Exception {
         // All three codes are granted here.
@@ -98,8 +119,10 @@
         assertEquals("消防,电气", text(a, R.id.tv_yinhuan_feilei));
         // Status 1 makes the button read 整改.
         assertEquals("整改", text(a, R.id.bt_commit));
-        // One photo in photosAppendixList gives one item.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        // One photo in photosAppendixList gives one item, and one record in hiddenDangerRecordList
+        // gives one history row.
+        assertEquals(1, count(a, R.id.rv_photo));
+        assertEquals(1, count(a, R.id.rv_content));
         // findViewByPosition needs the list laid out; position 0 is the only record.
         View record = ((RecyclerView) a.findViewById(R.id.rv_content)).getLayoutManager().findViewByPosition(0);
         // recordType rectify is shown as 隐患整改.
@@ -144,4 +167,25 @@
         // retifyName.
         assertTrue(accept.getStringExtra("acceptAndRetifyDto").contains("\"retifyName\":\"李四\""));
     }
+
+    @Test
+    public void aDangerWithoutPhotosOrHistoryShowsEmptyListsAndStillOffersRectify() throws Exception {
+        // withHistory false: photosAppendixList and hiddenDangerRecordList come back empty.
+        Activity a = open(AppHost.login(ALL), "1", "general", false);
+
+        // The fields that do not come from the lists are filled as with a history.
+        assertEquals("灭火器过期", text(a, R.id.tv_hidden_desc));
+        assertEquals("消防,电气", text(a, R.id.tv_yinhuan_feilei));
+        assertEquals("整改", text(a, R.id.bt_commit));
+        // Empty lists give empty adapters, with no leftover or placeholder items.
+        assertEquals(0, count(a, R.id.rv_photo));
+        assertEquals(0, count(a, R.id.rv_content));
+
+        // With status 1 the button still opens the rectify form, with directCause passed on as
+        // zhijieId.
+        a.findViewById(R.id.bt_commit).performClick();
+        Intent rectify = AppHost.nextStarted();
+        assertEquals(AppRetiftyActivity.class.getName(), rectify.getComponent().getClassName());
+        assertEquals("3", rectify.getStringExtra("zhijieId"));
+    }
 }
